Once the base URLs for an environment have been requested, they stay tied to whatever domain was current at that moment. If the domain changes while the app is running, later lookups still hand out addresses on the old one, and only environments not yet asked for get the new one. Lookups should always reflect the current domain, and repeated lookups under an unchanged domain should keep returning the same object.

The cause is in how `get` decides to reuse an instance. It checks only that the slot for the environment is not null, and the existing comment admits that this holds even if `Domain.getDomain()` has changed since then. The constructor reads the domain when it runs, so the strings in its final fields are frozen at that point. The cache is keyed by environment alone, while its content depends on environment and domain together.

Take `get(7)` with the domain at `a.test`. It becomes env 3, finds slot 2 empty, builds an instance on `a.test` and stores it. If the domain then becomes `b.test`, `get(3)` finds slot 2 filled and returns the `a.test` object, while a first `get(1)` builds on `b.test`. Two environments in one process now disagree about the domain. With the new check, `get(3)` compares the recorded `a.test` with `b.test`, sees a mismatch, builds a fresh instance and stores it in slot 2. If the domain never moves, the comparison succeeds and the same object comes back, as it does now.

I want each instance to remember the domain it was built with, and `get` to compare that with the current one. Dropping the cache would also cure the staleness, but it would break the promise that repeated calls share one object. Turning the fields into methods is no option, because callers read them directly, for example `Hosts.get(LiveSdk.ENV).BJ_MAIN`. Keeping an instance per domain would hold on to addresses nobody should use any more, so replacing the slot is enough. Switching back and forth costs a rebuild each time, which is only string concatenation.

Order matters inside the constructor. The domain has to be recorded before the switch builds any URL. If it changes partway through, the instance carries the earlier value, so the next `get` sees a difference and replaces it; recording it last could make a mixed instance look current. In `get` I read the slot into a local, so the object that passes the check is the object returned even if another thread replaces the slot in between. I compare with `TextUtils.equals`, which copes with a null domain on either side. The comments that describe the old reuse rule, and the one saying every field is assigned in each branch, have to follow.

A test should pin three things: two calls under one domain return the same object, a call after a domain change returns a different object whose URLs carry the new domain, and out-of-range values still share the instance of env 3 afterwards. An instance a caller already holds keeps its old strings, since its fields are final. Code that builds a service once from such a string and keeps it, as the live `ApiProvider` probably does, still has to be checked separately if it must follow a domain change.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one set of base URLs per numeric environment, each held in a final string
  * field that ends in a slash. get clamps the environment to 1–4, sending anything else to 3, and
- * builds the instance lazily into a four-slot array, so later calls for the same environment
- * return the same object. The constructor fills every field from one switch branch and reads
- * Domain.getDomain() at that moment, so a cached instance keeps the domain it was built with.
+ * builds the instance lazily into a four-slot array. The constructor fills every base URL from one
+ * switch branch and reads Domain.getDomain() at that moment; the instance records that domain, and
+ * get replaces it once the current domain differs. While the domain stays the same, later calls
+ * for the same environment return the same object.
  * appendPath joins one of these bases with a relative path so that exactly one slash sits between
  * them.
  */
@@ -26,8 +27,10 @@
     private static final Hosts[] hosts = new Hosts[4];
 
     /**
-     * Returns the shared instance for env and builds it on first use. Example: get(0) and get(7)
-     * both become env 3 and read slot 2, so they return the same object as get(3).
+     * Returns the shared instance for env, building it on first use and again after the domain has
+     * changed. Example: get(0) and get(7) both become env 3 and read slot 2, so under one domain
+     * they return the same object as get(3). An instance obtained earlier keeps its old URLs, so
+     * callers that must follow a domain change should call get again.
      */
     public static Hosts get(int env) {
         // 超出范围时使用正式环境
@@ -36,15 +39,23 @@
             env = 3;
         }
 
-        // Reuses the instance built earlier, even if Domain.getDomain() has changed since then.
-        if (hosts[env - 1] != null) {
-            return hosts[env - 1];
+        // Reuses the instance built earlier only while its domain is still the current one. The
+        // slot is read once, so the instance that is checked is also the one that is returned.
+        Hosts cached = hosts[env - 1];
+        if (cached != null && TextUtils.equals(cached.domain, Domain.getDomain())) {
+            return cached;
         }
 
         // Stored before returning so that later calls for this env take the branch above.
-        hosts[env - 1] = new Hosts(env);
-        return hosts[env - 1];
+        Hosts created = new Hosts(env);
+        hosts[env - 1] = created;
+        return created;
     }
+
+    /**
+     * Domain this instance was built with; get compares it with the current one.
+     */
+    private final String domain;
 
     /**
      * Private, so instances can only be obtained through get and its cache.
@@ -55,7 +66,11 @@
             env = 3;
         }
 
-        // Every field is final, so each branch must assign all of them; a new field needs a line
+        // Recorded before any URL is built: if the domain changes during construction, the next
+        // get sees a different domain and replaces this instance.
+        domain = Domain.getDomain();
+
+        // Every base URL is final, so each branch must assign all of them; a new one needs a line
         // in all four branches or the class will not compile. There is no case 3, so env 3 reaches
         // the default branch.
         switch (env) {
